The node list can only be brought up to date by rebinding rows completely. Each progress tick therefore resets the title and click listeners and lets the item animator cross-fade the row. The list also has no way to refresh just the node whose download moved. The buttons and rows also act on the position they had at bind time, so after rows move without a full rebind a tap can reach the wrong node or an index that no longer exists. We want one node, or all nodes, to be refreshable in place, with taps always acting on the row the user actually touched.

Today `onBindViewHolder` does everything in one pass. It sets the title and writes the stored sizes and progress. It then looks up the live entry in `MyApplication.downMap` under the course name plus download name and overwrites progress bar, percentage, sizes and button from it, or resets them to zero when there is none. Finally it installs two fresh anonymous listeners, one on the start/pause button and one on the whole row. The only way to show a new percentage is to let this whole method run again for that row.

Two things follow from this. First, every progress refresh rebuilds the listeners and rewrites the title, which is wasted work for a value that only changes in the progress views. With the default item animator, a change notification without a payload is also animated as a replacement of the row, so a steadily downloading node flickers. Second, the adapter exposes nothing that maps a node to its row. Whoever learns that a download advanced can only refresh everything or guess an index. The activity builds the adapter from its own list, and the download manager holds a reference to an adapter of this type. That manager is probably the natural caller of a per-node refresh.

The deeper problem is in the listeners. Both capture the `position` argument of the bind. The button listener does `mDatas.get(position)` and the row listener does `mDatas.get(position)` and passes `position` as `NODEPOSITION` to the player. That is only correct as long as every structural change to the list is followed by a full rebind. Once rows are updated in place or removed with item-level notifications, a holder keeps the listener of its last full bind. Suppose there are three nodes and the first is removed with an item-removed notification. The row that was at index 1 moves to index 0 but still holds `position` 1, so tapping it opens the wrong node. The row that was at index 2 still holds 2, and `mDatas.get(2)` on a list of size 2 throws. Reading `holder.getAdapterPosition()` at click time removes the problem, because RecyclerView keeps that value current as rows move. When it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The tap then has nothing valid to act on and simply returns.

For the in-place refresh I use RecyclerView's payload mechanism rather than a hand-rolled lookup of visible holders. The library already routes `notifyItemChanged(index, payload)` to the three-argument `onBindViewHolder` for rows that are attached. For a row that has to be fully rebound anyway, it delivers an empty payload list. So correctness does not depend on me tracking which holders are on screen. Keeping holder references myself, or poking views from outside, would race with recycling and is exactly what the payload path avoids. The default animator also reuses the same holder for payload updates instead of cross-fading, which removes the flicker.

The payload overload checks for the adapter's own progress payload. If it is present, only the progress views are rewritten. Anything else, including the empty list, falls through to the full two-argument bind. Other payloads are not produced by this adapter, but treating unknown ones as a full bind is the safe default.

To share the progress logic between the two binds, I turn the existing block into its own private method taking the holder and the node. That block runs from the stored-value writes through the live-entry branch with its state switch to the zero reset. The full bind then sets the title, calls it and installs the listeners. The payload bind calls only that method. The block itself stays as it is, so the visible result of a full bind does not change. Stored values are still written first and then overwritten, and the zero reset for nodes without a live entry still happens. The states keep the same icons and enabled flags. That includes leaving the icon untouched for a state outside the four handled ones, as today.

One side effect needs a decision. A finished node calls `hideAllStartLayout()` on the activity from inside that block. It already happens on every bind of a finished row. Now it also happens on every in-place refresh of one. That is harmless, since hiding an already hidden layout is idempotent, and keeping it in the shared method means a node that finishes during an in-place refresh still hides the start-all layout at that moment. I correct the comment so it says both cases.

The key string is built in four places today: the bind lookup, the click lookup and the two `put` calls. A per-node refresh needs the same key a fifth time to find the row. A private helper that concatenates course name and download name keeps all of them identical. The comment about the download code having to build the same string moves there. The stored format of the key does not change, so entries the download manager writes are still found.

The public surface grows by two methods. One refreshes the row of a given node. It finds the index by comparing keys over `mDatas`, sends the progress payload to that index and reports whether the node is in this list at all. That lets the download manager pass the live map entry straight in without knowing indexes. The other refreshes every row with the payload, which suits a "pause all" or "start all" from the activity. Neither renames or removes anything. The constructor and the existing overrides keep their signatures, so the activity's construction call compiles and behaves as before, and the manager's field type is unaffected. Both new methods must run on the main thread like any notify call, and I say so in their comments.

In the button listener I also refresh the tapped row in place after the state change. Today the new state is put into the map and handed to `DownManager`, but the icon only changes when something else triggers a rebind. With the payload refresh, a pause immediately shows the start icon and a resume the pause icon. That happens because the map entry already carries the new state by then. The order of map write, manager call and `updateAllStart` stays the same. The refresh comes last, and I extend the comment to say so.

Here is an example of the new path. A node with course name "c" and download name "n1" sits at index 2, and its live entry says progress 40 and state downloading. Passing that entry to the per-node refresh finds key "cn1" at index 2 and notifies index 2 with the payload. The row's bar goes to 40, the text to "40%" and the button to the pause icon, while its title and listeners are left alone. Under the present code the same result needs a full rebind of that row or of the whole list. If the node is not in this course's list, the refresh returns false and notifies nothing.

The row tap keeps its behaviour apart from the position source. It builds the path from `getSdPath()`, the download name and the extension from the URL. It reloads the course by the constructor course's id and starts the player only if the file exists or the network status is positive. The log line keeps its format, now printing the adapter position. `NODEPOSITION` now carries the current adapter position, which equals the old value whenever no rows have moved since the last full bind.

A test should pin down several things. A payload refresh changes the progress text and button icon but leaves a previously set title untouched. An empty payload list still produces a full bind. The per-node refresh returns false for an unknown key and true, with a change event at the right index, for a known one. After an item-removed notification, tapping the shifted row acts on the node now shown there rather than on the old index.

@@ -6,6 +6,9 @@
  * switches that entry between downloading and paused through DownManager and updates the hosting
  * DownNodeActivity, so the adapter's context must be a DownNodeActivity. Tapping a row plays the
  * course if its file is on disk or a network connection is reported.
+ * A single node, or every node, can be refreshed in place: such a refresh rewrites only the
+ * progress, sizes and button of a row. Because a row refreshed this way keeps the listeners of its
+ * last full bind, the listeners read the holder's current adapter position at click time.
  */
 package com.sytanix.jzface.adapter;
 
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class DownNodeAdapter extends RecyclerView.Adapter<DownNodeAdapter.DownNoadHolder> {
+    // Payload of an in-place refresh that only rewrites progress, sizes and the button of a row.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     private List<DownFileInfo> mDatas = new ArrayList<>();
     private Context mContext;
     private CourseInfo courseInfo;
@@ -59,18 +65,18 @@
         return new DownNoadHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final DownNoadHolder holder, final int position) {
-        final DownFileInfo downInfo = mDatas.get(position);
-        holder.downnode_title.setText(downInfo.getNodeName());
+    /**
+     * Writes the progress bar, progress text, sizes and start/pause button of one row from the
+     * live entry in MyApplication.downMap, or resets them to zero when there is none. Used by the
+     * full bind and by an in-place progress refresh alike.
+     */
+    private void bindProgress(DownNoadHolder holder, DownFileInfo downInfo) {
         // Stored values are written first and then overwritten below when a live entry exists for
         // this node.
         holder.downnode_currentsize.setText(downInfo.getCurrentLength());
         holder.downnode_totalsize.setText(downInfo.getSize());
         holder.downnode_progress.setText(downInfo.getProgress() + "");
-        // The key is the plain concatenation of course name and download name. The download code
-        // must build the same string for the entry to be found.
-        DownFileInfo liveInfo = MyApplication.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
+        DownFileInfo liveInfo = MyApplication.downMap.get(downKey(downInfo));
         if (liveInfo != null) {
             int progress = liveInfo.getProgress();
             holder.downnode_progressbar.setProgress(progress);
@@ -89,7 +95,7 @@
                 holder.downnode_bt.setEnabled(true);
             }
             // A finished node disables its button and asks the activity to hide its start-all
-            // layout. This happens on every bind of a finished row.
+            // layout. This happens on every bind and every in-place refresh of a finished row.
             if(state == DownManager.STATE_FINISH)
             {
                 holder.downnode_bt.setImageResource(R.mipmap.downlaod_finish);
@@ -106,34 +112,62 @@
             holder.downnode_bt.setImageResource(R.mipmap.download_start);
             holder.downnode_bt.setEnabled(true);
         }
+    }
+
+    /**
+     * A refresh carrying the progress payload rewrites only what bindProgress writes; the title
+     * and the click listeners from the last full bind stay. Any other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownNoadHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final DownNoadHolder holder, final int position) {
+        final DownFileInfo downInfo = mDatas.get(position);
+        holder.downnode_title.setText(downInfo.getNodeName());
+        bindProgress(holder, downInfo);
 
         holder.downnode_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The node is looked up again at click time, and the live map entry is preferred
-                // because it holds the current state.
-                DownFileInfo downInfo =mDatas.get(position);
-                DownFileInfo liveInfo = MyApplication.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
+                // The node is looked up again at click time through the holder's current
+                // position, since a row refreshed in place keeps the listener of its last full
+                // bind. The live map entry is preferred because it holds the current state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownFileInfo downInfo =mDatas.get(adapterPosition);
+                DownFileInfo liveInfo = MyApplication.downMap.get(downKey(downInfo));
                 if (liveInfo != null) {
                     downInfo = liveInfo;
                 }
                 // Downloading or waiting pauses, and paused resumes. A finished node, or any other
                 // state, does nothing on tap. In both branches the new state is put in the map
-                // before DownManager is called.
+                // before DownManager is called, and the row is then refreshed in place so its
+                // button shows the new state at once.
                 if (downInfo.getState() == DownManager.STATE_DOWNLOADING || downInfo.getState() == DownManager.STATE_WAIT) {
                     //暂停下载
                     LogUtils.e("下载","pause");
                     downInfo.setState(DownManager.STATE_PAUSE);
-                    MyApplication.downMap.put(downInfo.getCourseName() + downInfo.getDownName(), downInfo);
+                    MyApplication.downMap.put(downKey(downInfo), downInfo);
                     DownManager.getInstance().pause(downInfo);
                     ((DownNodeActivity) mContext).updateAllStart("");
+                    notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS);
                 } else if (downInfo.getState() == DownManager.STATE_PAUSE) {
                     //开始下载
                     LogUtils.e("下载","start");
                     downInfo.setState(DownManager.STATE_DOWNLOADING);
-                    MyApplication.downMap.put(downInfo.getCourseName() + downInfo.getDownName(), downInfo);
+                    MyApplication.downMap.put(downKey(downInfo), downInfo);
                     DownManager.getInstance().download(downInfo);
                     ((DownNodeActivity) mContext).updateAllStart("全部暂停");
+                    notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS);
                 }
 
             }
@@ -143,8 +177,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownFileInfo fileInfo = mDatas.get(position);
-                LogUtils.e("播放",position+"downInfo"+downInfo.getDownName()+"DownFile1"+fileInfo.getDownName());
+                // The current adapter position is used for the same reason as on the button.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownFileInfo fileInfo = mDatas.get(adapterPosition);
+                LogUtils.e("播放",adapterPosition+"downInfo"+downInfo.getDownName()+"DownFile1"+fileInfo.getDownName());
                 // The local path is the node's sd directory, then its download name, then the
                 // extension Filehelper takes from the download URL. For example, sdPath "/a", name
                 // "n1" and extension "mp4" give "/a/n1.mp4".
@@ -162,7 +201,7 @@
                     Intent intent = new Intent(MyApplication.getContext(), PlayVideoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", newCourseInfo);
-                    intent.putExtra("NODEPOSITION", position);
+                    intent.putExtra("NODEPOSITION", adapterPosition);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
 
@@ -176,6 +215,46 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Refreshes in place the progress, sizes and button of the row showing the given node,
+     * without rebinding its title or listeners. The node is matched by course name plus download
+     * name, the same key as MyApplication.downMap, so the live entry itself can be passed.
+     * Returns false when no row of this list shows that node. Must be called on the main thread.
+     */
+    public boolean notifyNodeChanged(DownFileInfo info) {
+        int index = indexOfNode(downKey(info));
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes in place the progress, sizes and buttons of all rows, for example after every
+     * node was started or paused at once. Must be called on the main thread.
+     */
+    public void notifyAllNodesChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_PROGRESS);
+    }
+
+    private int indexOfNode(String key) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(downKey(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The MyApplication.downMap key of a node: the plain concatenation of course name and download
+     * name. The download code must build the same string for the entry to be found.
+     */
+    private String downKey(DownFileInfo info) {
+        return info.getCourseName() + info.getDownName();
     }
 
     /**
